Time spent in a travel mode is counted wrongly at the edges. The driving check throws away a car record that began over 30 minutes ago even when it ended a minute ago, so a long drive can read as no driving. When a trip ends, the running mode is not saved; the next mode report stores it stretched across the whole idle gap. We want the check to count all car time inside the last 30 minutes. Ending a trip should store the running mode up to that moment, and neither it nor earlier car records should affect the next trip.

The driving check rests on `recentRecords`, and `pruneRecords` decides what stays there by looking only at `getStartTime()`. A head record that started before the 1,800,000 ms cutoff is removed whole, whatever its end time. That is a reasonable approximation for short records but wrong for a long one, where most of the record may lie inside the 30 minutes the check is meant to judge.

Take a check at 12:00 with one Car record from 11:20 to 11:59. The cutoff is 11:30, the record starts before it, and `pruneRecords` removes it. The list is then empty and `isCarDriving` returns false, one minute after 39 minutes of car time. Counting only the part inside the window gives 29 minutes of car time over a 29 minute span, a rate of practically 1, and a lag of one minute, so the answer becomes true.

The second weakness is in how a mode ends. `onModeChanged` is the only one of these places that turns `currentMode` and `modeStartTime` into a `ModeRecord`, and it uses the moment of the next accepted report as the end. `setServiceStartTime`, which decides whether we are on road, only writes a preference. Nothing there tells the mode tracking that the trip is over.

Suppose Car begins at 18:00, the trip ends at 18:20, the process stays alive and the next mode report comes at 08:00 the following day. Today the stretch is saved as Car from 18:00 to 08:00, fourteen hours instead of twenty minutes. If the process dies first, those twenty minutes are never saved. With the trip end closing the stretch, the record runs from 18:00 to 18:20, and the 08:00 report finds no mode in effect and simply starts a new one.

These two problems have to be solved together. The start-based pruning currently hides the overlong record from the driving check, because it started far more than 30 minutes ago. If I only measured records by their overlap with the window, that fourteen hour record would suddenly look like a full half hour of driving on the next morning's first check. Closing the mode at the end of the trip removes the false input before the more accurate measure can see it.

For the window I prefer a small nested class, `CarWindow`, over keeping the list, the pruning and the arithmetic as loose members. The length of the window, the ordering assumption and the clipping all belong to one idea, and with `add` the only method that appends to the list, no record that is not Car gets in. Its `prune` drops head records whose end is at or before the cutoff, and `isDriving` takes each start as the later of the real start and the cutoff. The same clipping applies to the span and to the sum of car time, otherwise the rate could exceed what the window holds.

The decision rule itself stays put. The two minute minimum span, the three pairs of lag and rate (under 5 minutes with more than 0.2, under 10 with more than 0.35, under 20 with more than 0.6) and the debug text are the same. When every record starts inside the window and ends after it starts, clipping does nothing and the answer matches today's.

The difference does not always go towards true. Say the window holds the last minute of an older record, then a 15 minute gap, then five minutes of car time that ended nine minutes ago. Dropping the older record whole gives a rate near 1, while counting its last minute gives 6 out of 21, about 0.29, which is below the 0.35 needed at that lag. I think that is right: the old answer jumped the moment a record's start crossed the cutoff, and now the weight of an old record fades gradually.

It is tempting to count the Car stretch that is still running as well, from `modeStartTime` to now. I decide against it. `ModeService` passes a mode other than Car to `onModeChanged` only while `isCarDriving` is false. An open stretch that always reaches up to now would keep the lag at zero and, once long enough, the rate high, so the reports that should end it would never get through. Only closed records feed the window, as today.

For closing a mode I move the saving part of `onModeChanged` into `closeCurrentMode`, which takes the end time, saves the record and forgets the mode. It returns the record only if saving succeeded, so a failed write still leaves the car window untouched and the new mode still begins, as now. `onModeChanged` hands the result to the window, which ignores null and any mode but Car. The trip end does not hand it over, since it clears the window anyway.

The trip end is a transition, not just a value. `setServiceStartTime` asks `isOnRoad` before writing and calls `endTrip` only when it was on road and the new time is zero or less, which mirrors the test for on road. Writing zero twice, or replacing one positive start with another, therefore leaves the mode alone. Clearing the window is a visible effect: someone who ends a trip and starts another three minutes later is no longer judged to be driving on the strength of the first trip's records, and new car records spanning at least two minutes are needed. That matches a trip boundary.

Mode state now has two entry points, and they may well run on different threads, so both take a dedicated `modeLock`. Lock order needs care: `setServiceStartTime` holds the manager and then takes `modeLock`, and possibly the window's monitor. `isCarDriving` therefore asks `isOnRoad`, which locks the manager, before it enters the window, and `onModeChanged` never asks for the manager while holding `modeLock`. That leaves no cycle. The cost is one record write inside `setServiceStartTime`, possibly on the main thread, which seems acceptable for something that happens once per trip; a failure is caught and printed there.

A mode reported after the trip has ended still starts a stretch of its own, as it does today. If reports can then stop for hours while the process lives, the next report would still store a long record, so it is worth checking that mode detection stops along with the trip. I leave it alone because those reports may be wanted outside a trip, and nothing in this task says they should be refused.

Tests should pin the 11:20 to 11:59 case as true, a record that ended before the cutoff as false, and the mixed case with the 15 minute gap. For the trip boundary they should end a trip with Car running and find one record ending at that moment, then report a mode much later and find that no record spans the gap. Ending a trip with no mode in effect should save nothing, and a second write of zero should not close a mode that began in between.

@@ -5,7 +5,8 @@
  * MinuteTickTask every minute, and init() schedules RefreshTask, which posts an upload and then
  * calls scheduleRefresh to choose the next delay. Day summaries are pulled in pages of up to 200
  * days, with SyncListener starting the sync and each non-empty DaySummaryFetchListener result
- * asking for the next page. Car-mode records from the last 30 minutes feed isCarDriving.
+ * asking for the next page. Car-mode time within the last 30 minutes feeds isCarDriving, and
+ * setServiceStartTime closes the running mode when it ends a trip.
  */
 package cn.briletia.martin.data;
 
@@ -48,14 +49,19 @@
    */
   private GpsPoint lastLocation;
   /**
-   * Mode in effect since modeStartTime; onModeChanged turns the pair into a ModeRecord when it
+   * Mode in effect since modeStartTime; closeCurrentMode turns the pair into a ModeRecord when it
    * ends.
    */
   private TravelMode currentMode;
   /**
-   * Millis when currentMode began; zero until the first accepted mode change.
+   * Millis when currentMode began; zero while no mode is in effect.
    */
   private long modeStartTime;
+  /**
+   * Guards currentMode and modeStartTime. It may be taken while holding this manager's own lock,
+   * never the other way round.
+   */
+  private final Object modeLock = new Object();
   /**
    * Routes keyed by start-of-day millis, filled by saveRoute and loadRoute.
    */
@@ -74,10 +80,9 @@
    */
   private Map<Long, DaySummary> daySummaryCache;
   /**
-   * Car-mode records in insertion order, oldest first; pruneRecords keeps only those started
-   * within the last 30 minutes.
-   */
-  private LinkedList<ModeRecord> recentRecords;
+   * Recent car time of the current trip, fed by onModeChanged and emptied by endTrip.
+   */
+  private CarWindow carWindow;
   /**
    * Notified on every tick; addListener keeps out nulls and duplicates, and cancelMinuteTask
    * empties it.
@@ -109,7 +114,7 @@
   {
     routeCache = new ConcurrentHashMap<>();
     daySummaryCache = new ConcurrentHashMap<>();
-    recentRecords = new LinkedList<>();
+    carWindow = new CarWindow();
     listeners = new ArrayList<>();
     context = callerContext.getApplicationContext();
     locationDb = new GpsDao(context);
@@ -134,24 +139,8 @@
   }
 
   /**
-   * Only Car records are kept; stale entries are pruned before the new one is appended, keeping
-   * the oldest-first order pruneRecords relies on.
-   */
-  private void trackCarRecord(ModeRecord record)
-  {
-    if (record != null && TravelMode.Car.equals(record.getMode()))
-    {
-      try
-      {
-        pruneRecords();
-      }
-      catch (Exception e)
-      {
-      }
-      this.recentRecords.add(record);
-    }
-  }
-
+   * The caller holds modeLock.
+   */
   private boolean shouldUpdateMode(TravelMode mode)
   {
     // Any mode is accepted when none is current or the current one has lasted at least 60 s;
@@ -182,26 +171,6 @@
         return !(distance < 3.5D);
     }
     return result;
-  }
-
-  /**
-   * Drops head records while they started more than 1,800,000 ms (30 min) ago, stopping at the
-   * first newer record or when the list empties.
-   */
-  private void pruneRecords()
-  {
-    if (!this.recentRecords.isEmpty())
-    {
-      long cutoff = System.currentTimeMillis() - 1800000L;
-      for (ModeRecord record = this.recentRecords.getFirst(); record.getStartTime() < cutoff; record = this.recentRecords.getFirst())
-      {
-        this.recentRecords.removeFirst();
-        if (this.recentRecords.isEmpty())
-          return;
-      }
-
-    }
-    return;
   }
 
   /**
@@ -347,37 +316,73 @@
     // fromValue is given modeIndex plus one; a null result means the mode is ignored.
     TravelMode mode = TravelMode.fromValue(modeIndex + 1);
     AppLogger.isLoggable("mode_changed", mode == null ? null : Integer.valueOf(mode.getValue()));
-    if ((mode == null) || (!shouldUpdateMode(mode)))
+    if (mode == null)
       return;
-    long now = System.currentTimeMillis();
-    // Closes the previous mode as a record from modeStartTime to now: saved first, then tracked if
-    // it was Car; if saving throws, tracking is skipped but the new mode still starts.
+    synchronized (modeLock)
+    {
+      if (!shouldUpdateMode(mode))
+        return;
+      long now = System.currentTimeMillis();
+      // If saving throws, the window gets null and ignores it, but the new mode still starts.
+      carWindow.add(closeCurrentMode(now));
+      // A repeated mode accepted after 60 s also restarts here, so a long stretch in one mode is
+      // stored as successive records.
+      currentMode = mode;
+      modeStartTime = now;
+    }
+  }
+
+  /**
+   * Saves the mode in effect as a record from modeStartTime to endTime and forgets it, even when
+   * saving throws. Returns the saved record, or null if there is none. The caller holds modeLock.
+   */
+  private ModeRecord closeCurrentMode(long endTime)
+  {
+    ModeRecord saved = null;
     if ((modeStartTime != 0L) && (currentMode != null))
     {
-      ModeRecord record = new ModeRecord(this.modeStartTime, now, this.currentMode);
+      ModeRecord record = new ModeRecord(this.modeStartTime, endTime, this.currentMode);
       AppLogger.isLoggableWithArgs("record_mode", new Object[] { AppLogger.formatDateTime(record.getStartTime()), AppLogger.formatDateTime(record.getEndTime()), Integer.valueOf(record.getMode().getValue()), Long.valueOf(record.getStartTime()), Long.valueOf(record.getEndTime()) });
       try
       {
         recordDb.save(record);
-        trackCarRecord(record);
+        saved = record;
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
-    // A repeated mode accepted after 60 s also restarts here, so a long stretch in one mode is
-    // stored as successive records.
-    currentMode = mode;
-    modeStartTime = now;
-  }
-
+    currentMode = null;
+    modeStartTime = 0L;
+    return saved;
+  }
+
+  /**
+   * Saves the running mode up to now and forgets it together with the recent car records, so that
+   * neither reaches into the next trip.
+   */
+  private void endTrip()
+  {
+    synchronized (modeLock)
+    {
+      closeCurrentMode(System.currentTimeMillis());
+      carWindow.clear();
+    }
+  }
+
+  /**
+   * Going from a positive start time to zero or less ends the trip; see endTrip.
+   */
   public synchronized void setServiceStartTime(long time)
   {
+    boolean wasOnRoad = isOnRoad();
     synchronized (instance)
     {
       PrefUtil.putLong(this.context, "PREF_ONROAD_SERVICE_START_TIME", time);
     }
+    if (wasOnRoad && (time <= 0L))
+      endTrip();
   }
 
   public void addListener(MinuteTickListener listener)
@@ -632,44 +637,10 @@
    */
   public boolean isCarDriving()
   {
-    // Pruning first limits the window to records started in the last 30 minutes.
-    this.pruneRecords();
-    if(!this.isOnRoad())
+    // isOnRoad locks this manager, so it is asked before the window's own lock is taken.
+    if (!this.isOnRoad())
       return false;
-
-    if(this.recentRecords.isEmpty())
-      return false;
-
-    ModeRecord firstRecord = this.recentRecords.getFirst();
-    ModeRecord lastRecord = this.recentRecords.getLast();
-    // Span from the oldest start to the newest end; under 2 minutes returns false.
-    long duration = Math.abs(lastRecord.getEndTime() - firstRecord.getStartTime());
-    if(duration < 2*60*1000) {
-      return false;
-    }
-
-    long carTime = 0;
-    for (ModeRecord record : this.recentRecords) {
-      carTime += record.getEndTime() - record.getStartTime();
-    }
-    long totalTime = duration + 1;
-
-    // Example: car records totalling 9 minutes over a 20-minute span give about 0.45, true only if
-    // the last ended under 10 minutes ago.
-    float carTimeRate = 1.0f * carTime / totalTime;
-    long nowLag = System.currentTimeMillis() - lastRecord.getEndTime();
-    String debugMsg = "isWithCarStatus(): CarTime Rate = " + carTimeRate + ", NowOffset(min) = " + (nowLag/60000);
-    AppLogger.isLoggable("keyInfo", "CheckDuringCar: " + debugMsg);
-
-    // the longer ago the last car record ended, the higher the car time rate must be
-    boolean result = nowLag < 5*60*1000 && carTimeRate > 0.2f;
-    if (nowLag < 10*60*1000 && carTimeRate > 0.35f) {
-      result = true;
-    }
-    if (nowLag < 20*60*1000 && carTimeRate > 0.6f) {
-      result = true;
-    }
-    return result;
+    return carWindow.isDriving(System.currentTimeMillis());
   }
   
   /**
@@ -710,5 +681,72 @@
     this.timer.schedule(minuteTask, delay, 60000L);
   }
 
+  /**
+   * Closed Car records that reach into the last 30 minutes, oldest first. A record that began
+   * before the window is measured only from the window's edge. The running mode is not counted:
+   * it would always reach up to now and keep isDriving true.
+   */
+  private static class CarWindow
+  {
+    private static final long WINDOW_MILLIS = 1800000L;
+    private final LinkedList<ModeRecord> records = new LinkedList<>();
+
+    /**
+     * Null and records of any other mode are ignored.
+     */
+    synchronized void add(ModeRecord record)
+    {
+      if ((record == null) || (!TravelMode.Car.equals(record.getMode())))
+        return;
+      prune(System.currentTimeMillis() - WINDOW_MILLIS);
+      records.add(record);
+    }
+
+    synchronized void clear()
+    {
+      records.clear();
+    }
+
+    /**
+     * Drops head records that ended at or before cutoff, stopping at the first later one.
+     */
+    private void prune(long cutoff)
+    {
+      while (!records.isEmpty() && (records.getFirst().getEndTime() <= cutoff))
+        records.removeFirst();
+    }
+
+    synchronized boolean isDriving(long now)
+    {
+      long cutoff = now - WINDOW_MILLIS;
+      prune(cutoff);
+      if (records.isEmpty())
+        return false;
+
+      // Span from the oldest start inside the window to the newest end; under 2 minutes returns
+      // false.
+      long lastEnd = records.getLast().getEndTime();
+      long duration = Math.abs(lastEnd - Math.max(records.getFirst().getStartTime(), cutoff));
+      if (duration < 2*60*1000)
+        return false;
+
+      long carTime = 0;
+      for (ModeRecord record : records)
+        carTime += record.getEndTime() - Math.max(record.getStartTime(), cutoff);
+
+      // Example: car time totalling 9 minutes over a 20-minute span gives about 0.45, true only if
+      // the last record ended under 10 minutes ago.
+      float carTimeRate = 1.0f * carTime / (duration + 1);
+      long nowLag = now - lastEnd;
+      String debugMsg = "isWithCarStatus(): CarTime Rate = " + carTimeRate + ", NowOffset(min) = " + (nowLag/60000);
+      AppLogger.isLoggable("keyInfo", "CheckDuringCar: " + debugMsg);
+
+      // the longer ago the last car record ended, the higher the car time rate must be
+      return (nowLag < 5*60*1000 && carTimeRate > 0.2f)
+          || (nowLag < 10*60*1000 && carTimeRate > 0.35f)
+          || (nowLag < 20*60*1000 && carTimeRate > 0.6f);
+    }
+  }
+
 
 }
